When one of these scenarios goes wrong, the test says almost nothing about why. A timed-out wait reports only its own name and the tick count, and plain assertions such as the floor check or the microwave check give bare expected/actual values. Nobody can tell from that where Woody or the neighbour ended up. Worse, the wait for the neighbour's armchair action to end has no limit at all, so if the action never ends the test hangs instead of failing.

Every wait and scenario check should fail in bounded time and report where both characters stood at that moment.

The `ticks` helper drives the scenario. It updates Woody, and the neighbour when asked, up to `most` times. It checks the condition before each update and throws an AssertionError when the budget runs out. The error text is only `what + " did not happen in " + most + " ticks"`. All the state the conditions look at is static: `Wody.lvl`, `Wody.room`, `Wody.xSpeed`, `Wody.ready`, `Wody.privet`, `Wody.pakost`, `Wody.noPakost`, `Wody.invent`, `Sosed.tochka`, `Sosed.action`, `Sosed.currentFrame`. So when a wait fails, that state is still there, but the message throws it away.

Take the walk-into-room-2 wait. The condition is `Wody.room == 2 && Wody.xSpeed == 0` with a budget of 500. Today a failure reads "the walk into room 2 did not happen in 500 ticks". It doesn't say whether Woody never left room 1, reached room 2 but kept moving, or wandered onto another floor. With a snapshot appended, the same failure would also give the level, room, speed, the ready flag and the other flags. For example, it might say Woody is at level 1 room 1 with a speed of 0. That points straight at the tap coordinates or the mode passed to `act`, not at the walking rules.

The second weakness is more serious. The first test counts jumps in a bare `while (Sosed.action)` loop that updates both characters. Nothing bounds it. Every other wait in the file goes through `ticks` with a limit, but this one can't easily, because it tracks `last` and `jumps` across updates. If a change to the neighbour's rules ever left `Sosed.action` stuck at true, the test would spin forever. The test runner would hang and there would be no failure message at all.

I'll add one small method that builds a one-line description of both characters from those static fields. `ticks` and every scenario check will use it. Plain string concatenation works whatever the numeric types of `xSpeed` or `currentFrame` are. It reads only fields the file already touches, in the same way, so it adds no new dependency on the game classes. The snapshot goes after the existing text, separated by a semicolon. The old "did not happen in N ticks" wording stays at the start of the message.

For the armchair loop I'll keep the explicit loop rather than folding it into `ticks` through a condition with side effects. Counting jumps inside a BooleanSupplier would need mutable holders for `last` and `jumps`, and that would hide the counting the comment above the loop explains. Instead the loop gets its own tick counter. Once that counter passes 5000, it throws the same kind of AssertionError with "the armchair action did not end in 5000 ticks" and the snapshot. 5000 is a generous ceiling, well above the 2000 ticks the test already allows just to reach the action. A normal run of three loop repetitions should never come near it. The check sits before the updates, so a healthy run performs exactly the same updates and counts exactly the same jumps as today.

The plain assertions should get the snapshot too. `assertEquals(1, Wody.lvl)` becomes the message form of assertEquals with the snapshot as message. The expected and actual values stay the same, so the check is as strict as before. The same goes for `assertFalse(microwave.pakost)` after the refusal, the check that the neighbour's next waypoint is `Level.put.get(1)`, and the two inventory checks at the end of the prank test. The repeat-count assertion already has its own message, and I'll append the snapshot to it. No check is dropped or loosened. Only the text shown on failure grows.

One subtlety is that the snapshot is built eagerly, even when an assertion passes. That costs a string concatenation per assertion, which doesn't matter in a handful of assertions per test. It also can't change any state, since it only reads fields. In `ticks` the snapshot is built only on the throwing path.

I'm deliberately not touching the loop logic of `ticks`. It evaluates the condition before each update, so a condition that first becomes true on the very last update still fails. One could argue for a final check after the loop, but that would change which runs pass. The task only asks for better failures and a bound on the unbounded wait, so that stays as it is.

The header comment describes `ticks` as advancing the characters until a condition holds. I'll extend it to say that a timed-out wait, and the bounded wait for the armchair action to end, fail with a snapshot of both characters. That keeps the file's own description accurate for the next reader.

To check the result, the three scenarios should pass exactly as before, with the same tick budgets and assertions. Temporarily tightening a budget, say the greeting wait to 0 ticks, should produce a message that starts with "the greeting did not happen in 0 ticks" and then lists Woody's level, room, speed and flags and the neighbour's point, action and frame. With `privet` still true at that point, the snapshot would show "privet true".

@@ -2,9 +2,10 @@
  * Runs Woody and the neighbour in level 1 by calling their update methods from the test thread and
  * then checking their static fields. Setup fills the GameManager and GameView statics, builds
  * Picture, Cash, the panel and level 1, and then creates both characters. ticks advances the
- * characters until a condition holds. act sets the cursor mode and hands Wody.Action a level point
- * converted to screen coordinates. The characters' state is static, so the order of calls in each
- * test is the scenario.
+ * characters until a condition holds and otherwise fails with a snapshot of both characters' static
+ * fields, as does the bounded wait for the armchair action to end. act sets the cursor mode and hands
+ * Wody.Action a level point converted to screen coordinates. The characters' state is static, so the
+ * order of calls in each test is the scenario.
  */
 package com.elmeren.hellishneighbours;
 
@@ -62,14 +63,24 @@
         sosed = new Sosed(Picture.Obrezat_uroven(R.drawable.w_stop), 8, 2);
     }
 
-    /** Ticks until the condition holds. */
+    /** Ticks until the condition holds, or fails with where both characters stand. */
     void ticks(String what, int most, boolean neighbour, BooleanSupplier until) {
         for (int i = 0; i < most; i++) {
             if (until.getAsBoolean()) return;
             wody.update();
             if (neighbour) sosed.update();
         }
-        throw new AssertionError(what + " did not happen in " + most + " ticks");
+        throw new AssertionError(what + " did not happen in " + most + " ticks; " + state());
+    }
+
+    /** Both characters' static fields that the scenarios look at, for failure messages. */
+    String state() {
+        return "Woody at level " + Wody.lvl + " room " + Wody.room + ", xSpeed " + Wody.xSpeed
+                + ", ready " + Wody.ready + ", privet " + Wody.privet
+                + ", pakost " + Wody.pakost + ", noPakost " + Wody.noPakost
+                + ", invent " + Wody.invent
+                + "; neighbour heading to point " + Sosed.tochka + ", action " + Sosed.action
+                + ", frame " + Sosed.currentFrame;
     }
 
     /** Woody is told to act on a level point with the cursor mode the tap gave. */
@@ -86,17 +97,22 @@
         Putevie_tochki armchair = Level.put.get(0);
         // A jump is one step from the loop's end frame uz2_action back to its start uz1_action.
         // With repeat_action 3, the loop plays three times with two jumps.
-        int jumps = 0, last = Sosed.currentFrame;
+        // The loop is bounded like every other wait, so an action that never ends fails instead of
+        // hanging; 5000 ticks is far above what three repetitions take.
+        int jumps = 0, last = Sosed.currentFrame, loopTicks = 0;
         while (Sosed.action) {
+            if (++loopTicks > 5000) {
+                throw new AssertionError("the armchair action did not end in 5000 ticks; " + state());
+            }
             wody.update();
             sosed.update();
             if (last == armchair.uz2_action && Sosed.currentFrame == armchair.uz1_action) jumps++;
             last = Sosed.currentFrame;
         }
-        assertEquals("the loop plays once and then again for each jump back", armchair.repeat_action, jumps + 1);
+        assertEquals("the loop plays once and then again for each jump back; " + state(), armchair.repeat_action, jumps + 1);
         // Once the action ends, he moves on to the second waypoint, Level.put index 1.
         ticks("the next point", 100, true, () -> Sosed.tochka == 2);
-        assertEquals(Level.put.get(1), Sosed.tochka_puti);
+        assertEquals("the neighbour heads for the second waypoint; " + state(), Level.put.get(1), Sosed.tochka_puti);
     }
 
     @Test
@@ -106,7 +122,7 @@
         // of floor 2.
         act(2, 200, 600);
         ticks("the walk into room 2", 500, false, () -> Wody.room == 2 && Wody.xSpeed == 0);
-        assertEquals(1, Wody.lvl);
+        assertEquals("room 2 is on floor 1; " + state(), 1, Wody.lvl);
         act(2, 1100, 320);
         ticks("the walk upstairs", 800, false, () -> Wody.lvl == 2 && Wody.room == 1 && Wody.xSpeed == 0 && Wody.ready);
     }
@@ -128,7 +144,7 @@
         // microwave.
         act(10, 900, 215);
         ticks("the refusal", 1000, false, () -> Wody.noPakost);
-        assertFalse(microwave.pakost);
+        assertFalse("the wrong item lays no prank; " + state(), microwave.pakost);
 
         Wody.obj_inv_id = 2;
         Wody.n_inv = 2;
@@ -136,7 +152,7 @@
         // is id 1.
         act(10, 900, 215);
         ticks("the prank", 1000, false, () -> microwave.pakost && !Wody.pakost);
-        assertEquals("the microwave takes the item it needs", 1, Wody.invent);
-        assertEquals(1, ((Inventory_object) Wody.inventory.get(0)).id);
+        assertEquals("the microwave takes the item it needs; " + state(), 1, Wody.invent);
+        assertEquals("the item left is id 1; " + state(), 1, ((Inventory_object) Wody.inventory.get(0)).id);
     }
 }
